When a catalog package contains groups or goods that cannot be loaded, the only trace is that something went wrong. The log should say, for each rejected record, whether it is a group or a good, its name when it has one, and why it was refused, so that bad data can be corrected at the source.

The two loading loops treat a refusal the same way: loadGroup or loadGood returns false, hasErrorLoading becomes true, and the loop moves on. One boolean covers every group and every good, so after the loops nobody can tell whether one record or fifty were refused, which ones they were, or what was wrong with them. Whoever maintains the catalog on the other side has nothing to search for.

I want one error line per refused record, produced where the loops already learn of the refusal. The cause falls into two cases: the record is not an array at all, or it is an array without a usable code. Putting messages inside loadGroup and loadGood would scatter the same wording over several exits, so a single helper called from both loops seems cleaner. It takes the tag that holds the name, because groups and goods use different ones, and it reads the name only after a refusal, so accepted records cost nothing extra. I identify the record by name because the code is exactly what is absent.

Take a group named Drinks whose code is "0". Today these lines set hasErrorLoading to true and say nothing; with the helper the log also gets "Catalog group rejected: no usable code, name=Drinks". A good that arrives as a plain value instead of an array gives "Catalog good rejected: record is not an array". An array with neither code nor name prints name=null, which is still truthful. If the name tag repeats, the last value is printed.

The flag is still set in both loops and the remaining records are still tried, so only the log differs. A badly broken package will write one line per bad record, which I accept because each line points at something to fix. A test should pin down that a refused record does not stop the ones after it, and that the two causes give different messages for groups and goods alike.

@@ -113,11 +113,13 @@
         boolean hasErrorLoading = false;
         for(TlvParser.ItemTlv tlvGroup: groups) {
             if (!loadGroup(tlvGroup)) {
+                logRejected("group", tlvGroup, TagCloud1C.CATALOG_GROUP_NAME);
                 hasErrorLoading = true;
             }
         }
         for(TlvParser.ItemTlv tlvGood: goods) {
             if (!loadGood(tlvGood)) {
+                logRejected("good", tlvGood, TagCloud1C.GOOD_NAME);
                 hasErrorLoading = true;
             }
         }
@@ -225,6 +227,22 @@
         return true;
     }
 
+    private static void logRejected(String kind, TlvParser.ItemTlv tlvItem, int nameTag) {
+        // A record is rejected either because it is not an array or because it has no usable
+        // code, so the name is what is left to identify it by.
+        if (tlvItem == null || !tlvItem.isArray()) {
+            Log.e("Catalog " + kind + " rejected: record is not an array");
+            return;
+        }
+        String name = null;
+        for(TlvParser.ItemTlv subItem: tlvItem.getSTlv()) {
+            if (subItem.getType() == nameTag) {
+                name = subItem.getStr();
+            }
+        }
+        Log.e("Catalog " + kind + " rejected: no usable code, name=" + name);
+    }
+
     private static void setTaxNum(Good good, int taxNum) {
         good.setTaxGroupCode("" + taxNum);
     }
